The outlet list always shows every outlet it is given. A customer who wants one branch by name or area, or only outlets offering delivery or pickup right now, has to scroll through all of them. Let the screen narrow the rows by search text and by service, combine the two, and lift them again. Taps must still report the outlet's place in the full list, so listeners keep working. A tap arriving while rows are being refreshed should do nothing, and reused rows must not keep a closed outlet's underline. Without any narrowing, the same rows appear as today.

Today the adapter is a straight window onto the list it is constructed with. getItemCount returns outletList.size(), onBindViewHolder reads the outlet at the row's own position, and the click handler uses getAdapterPosition() as an index into the same list. Row number and list index are the same thing everywhere, and nothing lets a screen say that it wants fewer rows.

The information needed for narrowing is already on each outlet. The row shows getOutletName and getDistName, and the icons come from the delivery and pickup flags. So the filter belongs here, next to the code that decides what a row displays, and I can make it agree with what the customer sees.

The obvious shortcut is for the screen to build a shorter list and hand that to a new adapter. RestaurantOutletsFragment constructs the adapter from the outlets held by its view model's summary and passes itself as both listeners. The positions it gets back from taps probably index that same list. If the adapter held a shorter copy, position 1 would silently mean a different outlet on each side, and the wrong restaurant could be opened for an order.

Removing entries from the given list in place is worse, since the adapter does not own it and the removed outlets would have to be restored later. I therefore leave the list alone and keep a separate list of positions, visiblePositions, holding the indexes of matching outlets in their existing order. One small method, toListPosition, turns a row position into a list position, and binding and clicks both go through it.

When no condition is set, visiblePositions is null rather than a list of every index. This matters because getItemCount reads the size of the given list live. If a screen adds outlets and notifies the adapter, an index list built earlier would go stale even though nobody asked for a filter. With null meaning one row per outlet, the unfiltered adapter keeps reading the list directly.

While a filter is active, staleness is a real possibility, because the matches are worked out at a particular moment. I make the recomputation public as refreshRows, so a screen that changes the list can ask for matches to be found again before the rows redraw. Its comment says this is required when the contents change. Watching the adapter's own notifications instead would need an extra observer with ordering concerns, which seems too much for a list that probably changes rarely.

Take four outlets. Index 0 is Harbour Grill, open with delivery only; index 1 is Palm Cafe, closed but flagged for delivery; index 2 is Harbour Deli, open with pickup only; index 3 is Sunset House, open with both. Under the present lines there are always four rows, and tapping Sunset House's close time passes position 3 with its id. Nothing can shorten the list.

Under the new lines, setSearchText with " HARBOUR " trims and lower-cases the text and produces the positions 0 and 2, so two rows appear. Tapping the close time on the second row gives adapter position 1, which toListPosition turns into 2, and the listener gets 2 with Harbour Deli's id. Using the adapter position directly would have given Palm Cafe. With setServiceFilter(true, false) and no text, the matches are 0 and 3.

Palm Cafe is missing from that second result on purpose. Binding a closed outlet hides both icons, so a closed restaurant under a delivery filter would be a row that appears not to qualify. I require an outlet to be open before its service flags count. A search by text alone still finds closed outlets, since someone looking for a branch by name wants to learn that it is closed. Asking for both services means both must be offered, and text and services combine as a conjunction.

Redrawing after a filter change uses notifyDataSetChanged. That is blunt, but the whole set of rows may change and the outlets themselves may have changed too, which a comparison of positions alone would miss. It has a consequence for taps: between the notification and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The close-time branch would then call outlets.get(-1) and throw outside any try block, and the order branch would pass -1 to its listener. Filtering while the customer types makes that window far more common, so onClick resolves the position first and returns if there is none.

The same redraw exposes an existing flaw in row reuse. A closed outlet ORs Paint.UNDERLINE_TEXT_FLAG into the close-time text's paint flags, and the open branch never takes it out. A row that showed Palm Cafe and is then bound to Sunset House keeps an underlined closing time. Filtering rebinds many rows to different outlets at once, so I clear just that flag in the open branch and leave any others set.

Text matching has to cope with a missing name or location. The binding passes both straight to setText, which accepts null, so an outlet without a location displays fine today and should not break a search. The helper therefore treats null as no match. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. For the flags I follow the binding and read them directly, without inventing a meaning for a missing value.

The holder already receives its list from the adapter right after construction, so I give it the adapter the same way and leave its public constructor alone. It still holds the full list, which means the more-info panel gets all outlets together with the matching full-list position, and the index and list continue to agree. The adapter's constructor signature also stays put, and a new adapter starts with no filter.

A test should pin the mapping above all: with the four outlets, a tap on the second row under the delivery filter must report 3 and the fourth outlet's id. It should check that blank text with no service restores all four rows, that a search matching nothing gives a count of 0, and that a closed outlet appears for text but not for delivery. It should also rebind one holder from a closed outlet to an open one and check that the underline flag is gone, and add an outlet to the list while filtered to confirm that refreshRows picks it up.

@@ -2,8 +2,10 @@
  * Shows restaurant outlets as RecyclerView rows and passes taps to listener objects supplied by
  * the caller. The constructor stores the list, the two listeners and an action string.
  * onCreateViewHolder hands these to each OutletViewHolder and gives it the same list.
- * onBindViewHolder fills the row's texts, colours and service icons from the outlet at that
- * position. Taps on the close-time text go to the SizeChangeListener with the outlet id, and taps
+ * The rows can be narrowed by search text and by service; the list itself is never changed, and
+ * listeners always receive positions in the full list.
+ * onBindViewHolder fills the row's texts, colours and service icons from the outlet that the row
+ * stands for. Taps on the close-time text go to the SizeChangeListener with the outlet id, and taps
  * on the row background are routed by the action string to either the more-info panel or the order
  * listener.
  */
@@ -33,7 +35,9 @@
 
 import support.ui.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletAdapter extends RecyclerView.Adapter {
     /**
@@ -54,9 +58,20 @@
      */
     public Context context;
     /**
-     * The list that is actually bound and counted; every holder receives this same reference.
+     * The full list the rows are taken from; every holder receives this same reference.
      */
     private final List<RestaurantList.Outlet> outletList;
+    /**
+     * Positions in outletList of the outlets that match the filters, in list order. Null while no
+     * filter is set, in which case every outlet has a row and the list is read directly.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-case text to look for in the name and location; empty when not searching.
+     */
+    private String searchText = "";
+    private boolean deliveryOnly;
+    private boolean pickupOnly;
 
     /*This Element will get created whenever row is created, not on every time onBindViewHolder is called*/
     public static class OutletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +88,11 @@
          * read by onClick to find the tapped outlet.
          */
         private List<RestaurantList.Outlet> outlets;
+        /**
+         * Assigned together with the list; translates the row's position into a position in that
+         * list, since the two differ while a filter is set.
+         */
+        private OutletAdapter adapter;
 
         public OutletViewHolder(View itemView, SizeChangeListener listener, PanelMarker moreInfoListener, String action) {
             super(itemView);
@@ -97,14 +117,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = adapter.toListPosition(getAdapterPosition());
+            // A row has no position between a refresh and the next layout, so there is no outlet
+            // the tap could be meant for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.closeTime:
-                    // The adapter position indexes the holder's list, so the list must still match
-                    // what was bound when the tap arrives.
-                    Log.d("outlet id", "" + outlets.get(getAdapterPosition()).getOutletId());
-                    // Passes the position together with that outlet's id; for a tap on the third
-                    // row that is position 2 and the third outlet's id.
-                    orderListener.onSizeChanged(getAdapterPosition(), outlets.get(getAdapterPosition()).getOutletId());
+                    // The position indexes the holder's list, so the list must still match what
+                    // was bound when the tap arrives.
+                    Log.d("outlet id", "" + outlets.get(position).getOutletId());
+                    // Passes the position in the full list together with that outlet's id; for a
+                    // tap on the third outlet that is position 2, whichever row it is shown in.
+                    orderListener.onSizeChanged(position, outlets.get(position).getOutletId());
                     break;
                 case R.id.outletBackGroundLayout:
                     try {
@@ -118,11 +144,11 @@
                                 // values and the whole list, and an empty or null list skips the
                                 // call.
                                 if (outlets != null && outlets.size() > 0) {
-                                    ((RestaurantOutletsFragment) moreInfoListener).showMoreInfo(getAdapterPosition(), 0.0, 0.0, outlets);
+                                    ((RestaurantOutletsFragment) moreInfoListener).showMoreInfo(position, 0.0, 0.0, outlets);
                                 }
                                 break;
                             case "orderNow":
-                                orderListener.onChildAttached(v, getAdapterPosition());
+                                orderListener.onChildAttached(v, position);
                                 break;
                         }
                     } catch (Exception e) {
@@ -141,6 +167,92 @@
         this.action = action;
     }
 
+    /**
+     * Shows only outlets whose name or location contains the text, ignoring case and surrounding
+     * blanks. A null or blank text lifts this condition; the service filter stays as it is.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Shows only open outlets that offer every service asked for; asking for both needs both.
+     * Passing false twice lifts this condition; the search text stays as it is.
+     */
+    public void setServiceFilter(boolean delivery, boolean pickup) {
+        deliveryOnly = delivery;
+        pickupOnly = pickup;
+        refreshRows();
+    }
+
+    /**
+     * Lifts the search text and the service filter together, so every outlet has a row again.
+     */
+    public void clearFilters() {
+        searchText = "";
+        deliveryOnly = false;
+        pickupOnly = false;
+        refreshRows();
+    }
+
+    /**
+     * Tells whether any condition is set, for example to explain an empty list to the user.
+     */
+    public boolean isFiltered() {
+        return deliveryOnly || pickupOnly || !searchText.isEmpty();
+    }
+
+    /**
+     * Finds the matching outlets again and redraws the rows. Must be called when the contents of
+     * the list change while a filter is set, because the matches are positions in that list.
+     */
+    public void refreshRows() {
+        visiblePositions = isFiltered() ? findMatches() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < outletList.size(); i++) {
+            if (matchesFilters(outletList.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilters(RestaurantList.Outlet outlet) {
+        // The row of a closed outlet shows no service icons, so it does not count as offering
+        // any service either.
+        if ((deliveryOnly || pickupOnly) && !outlet.getOpenOrNot()) {
+            return false;
+        }
+        if (deliveryOnly && !outlet.getDeliveryFlag()) {
+            return false;
+        }
+        if (pickupOnly && !outlet.getPickupFlag()) {
+            return false;
+        }
+        return searchText.isEmpty()
+                || containsSearchText(outlet.getOutletName())
+                || containsSearchText(outlet.getDistName());
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Translates a row position into a position in the full list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (rowPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
     //Involves inflating a layout from XML and returning the holder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,14 +266,17 @@
         // Gives the holder the list it will read on click, since its constructor does not take
         // one.
         holder.outlets = outletList;
+        holder.adapter = this;
         // Return a new holder instance
         return holder;
     }
 
     //Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
         OutletViewHolder viewHolder = (OutletViewHolder) holder;
+        // Everything below reads the full list, so the row is translated once up front.
+        int position = toListPosition(rowPosition);
         List<RestaurantList.Outlet> outlets = outletList;
         viewHolder.outletNameText.setText(outlets.get(position).getOutletName());
         viewHolder.locationText.setText(outlets.get(position).getDistName());
@@ -178,6 +293,8 @@
         // their close-time text is replaced by a red, underlined resolved message that overrides
         // whatever the branch above set.
         if (outlets.get(position).getOpenOrNot()) {
+            // The row may have shown a closed outlet before, so its underline is taken off again.
+            viewHolder.closeTimeText.setPaintFlags(viewHolder.closeTimeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             StringUtils.setTextColor(context, R.color.gray_999999, viewHolder.outletNameText);
             StringUtils.setTextColor(context, R.color.gray_999999, viewHolder.locationText);
         } else {
@@ -216,10 +333,10 @@
 
     }
 
-    //Returns the total count of items in the list
+    //Returns the count of rows: the matching outlets, or the whole list while no filter is set
     @Override
     public int getItemCount() {
-        // Counts the instance list, not the shared static one.
-        return outletList.size();
+        // Without a filter this counts the instance list, not the shared static one.
+        return visiblePositions == null ? outletList.size() : visiblePositions.size();
     }
 }
